The option grid for a collection question can only draw whatever isSelected flags it is handed. Every screen that uses it has to flip those flags on the shared list itself and then ask for a refresh. It also has to work out on its own which options are chosen. Nothing stops a question that allows one answer from showing several highlighted cells. The grid should let a caller flip one option directly and read back the chosen options in grid order. It should also offer a mode in which choosing an option clears any other, so single-answer questions cannot end up with more than one answer.

Today the adapter holds a list of PmeCollectionItemAInfo and does three things with it. In getView it paints each cell's background from info.isSelected, using basic_info_bg_pressed or basic_info_bg_normal. In setData it drops the first entry whose ACODE is -1 and notifies. Through getList it hands out the very list instance it draws from. Selection is entirely outside its knowledge. The class comment says as much: flags changed on the items show after the next refresh. The list adapter that owns these grids already casts the grid's adapter back to this type when handling it. It would probably be simpler for that code to say "toggle this position" than to reach into getList, mutate a flag and call notifyDataSetChanged itself.

The bigger gap is the lack of any single-answer rule. If a caller selects a second option without clearing the first, both cells turn pressed. The adapter has no way of knowing this is wrong. Each caller has to repeat a loop that clears the other flags. That is exactly the kind of rule that belongs next to the code that draws the flags.

I want three things. The first is a toggleSelection(int position) that flips one option and refreshes. The second is a getSelectedItems() that returns the chosen options in grid order. The third is a single-choice mode, set through setSingleChoice and read through isSingleChoice. In that mode, selecting an option clears every other one. The mode defaults to false, so the current constructor and every existing setData call behave as before. Nothing in getView needs to change, because it already paints from isSelected.

I keep the flags on the items rather than tracking a selected position in the adapter. Callers already read and write isSelected on the shared list. getList promises that this list is the one being drawn, and a second source of truth would drift from it the moment a caller set a flag directly. A position index would also go stale whenever setData removes the ACODE -1 entry and shifts everything after it.

Single-choice mode has to hold for data that arrives already selected, not just for later toggles. So setData, after removing the -1 entry and before notifying, keeps only the first selected item when the mode is on. setSingleChoice(true) does the same to the current list and refreshes. A small private helper, keepFirstSelectedOnly, serves both. It walks the list, skips null items and non-selected ones, leaves the first selected item alone and clears the rest. This mutates the caller's items, but setData already mutates the caller's list by removing an entry, so it fits what the class does. I note it in the comments. Turning the mode off leaves the flags untouched, because there is nothing to repair.

Take codes [3, -1, 7] with isSelected [true, false, true]. In the present code, setData gives [3, 7] with both cells pressed. With single choice on, setData gives [3, 7] with only 3 pressed and 7 cleared. Then toggleSelection(1) clears 3 and selects 7, so the grid shows only 7 pressed. In the default mode, the same toggleSelection(1) on [3 selected, 7 selected] just deselects 7. On [3 selected, 7 not selected] it selects 7, leaving both pressed. getSelectedItems returns them as [3, 7] in that order.

There are some edge cases. getView already tolerates null items, so every new loop skips nulls, and toggleSelection ignores a null target. A position below 0 or at or beyond list.size() is ignored rather than thrown, since a click handler may fire after the data has shrunk. The constructor may store a null list, unlike setData. So toggleSelection and setSingleChoice check list before touching it, and getSelectedItems returns an empty list in that case. getSelectedItems always returns a fresh ArrayList, so callers can keep or change it without affecting the grid. Deselecting in single-choice mode clears only the target and leaves every other item as it is. In that mode the others are already clear anyway.

Besides the new methods and the field, the class comment and the constructor comment need a sentence each. Without that they would describe the adapter as purely passive. The comment block in setData stays true. I add a short remark next to the new single-choice step so the order is clear: the -1 removal comes first, then the selection repair, then the refresh.

A test should pin down several things. toggleSelection on an unselected item selects it and on a selected item deselects it. In single-choice mode, selecting one item leaves exactly one selected. setData with two preselected items in single-choice mode keeps the first and clears the second, after the -1 entry has been removed. With the mode off, setData leaves all flags as given. getSelectedItems preserves grid order and skips nulls. Out-of-range positions and a null list leave everything unchanged without throwing.

@@ -4,6 +4,9 @@
  * normal drawables according to isSelected. Callers replace the data through setData, which drops
  * the first entry whose ACODE is -1 and then refreshes the grid. getList returns the same list
  * instance the grid draws from, so flags changed on its items show after the next refresh.
+ * Selection can also be driven through the adapter: toggleSelection flips one option and, in
+ * single choice mode, clears every other option; getSelectedItems returns the chosen options in
+ * grid order.
  */
 package com.garbevik.tuanxunHealth.ui.pme.adapter;
 
@@ -25,11 +28,12 @@
 	private Context context;
 	private List<PmeCollectionItemAInfo> list;
 	private int maxWidth;
+	private boolean singleChoice;
 	private View.OnClickListener handler;
 	private PmeCollectionItemAInfo info;
 	/**
 	 * mw becomes the maximum width given to every cell's text view. The list is stored as passed,
-	 * so a null here is not replaced as it is in setData.
+	 * so a null here is not replaced as it is in setData. Single choice mode starts off.
 	 */
 	public PmeQuestionCollectionViewGridAdapter(Context context, List<PmeCollectionItemAInfo> list,int mw){
 		this.context = context;
@@ -55,9 +59,85 @@
 				break;
 			}
 		}
+		// In single choice mode only the first selected option keeps its flag. This also changes
+		// the caller's items.
+		if(singleChoice){
+			keepFirstSelectedOnly();
+		}
 		this.notifyDataSetChanged();
 	}
 	
+	/**
+	 * In single choice mode at most one option is selected at a time. Turning the mode on keeps
+	 * only the first selected option of the current list and refreshes the grid.
+	 */
+	public void setSingleChoice(boolean singleChoice) {
+		this.singleChoice = singleChoice;
+		if(singleChoice && list!=null){
+			keepFirstSelectedOnly();
+			this.notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSingleChoice() {
+		return singleChoice;
+	}
+
+	/**
+	 * Flips the selection of the option at position and refreshes the grid. In single choice mode,
+	 * selecting an option clears every other one. Positions outside the list and null items are
+	 * ignored.
+	 */
+	public void toggleSelection(int position) {
+		if(list==null || position<0 || position>=list.size()){
+			return;
+		}
+		PmeCollectionItemAInfo target = list.get(position);
+		if(target==null){
+			return;
+		}
+		boolean select = !target.isSelected;
+		if(select && singleChoice){
+			for(PmeCollectionItemAInfo item : list){
+				if(item!=null){
+					item.isSelected = false;
+				}
+			}
+		}
+		target.isSelected = select;
+		this.notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns a new list holding the selected options in grid order.
+	 */
+	public List<PmeCollectionItemAInfo> getSelectedItems() {
+		List<PmeCollectionItemAInfo> selected = new ArrayList<PmeCollectionItemAInfo>();
+		if(list==null){
+			return selected;
+		}
+		for(PmeCollectionItemAInfo item : list){
+			if(item!=null && item.isSelected){
+				selected.add(item);
+			}
+		}
+		return selected;
+	}
+
+	private void keepFirstSelectedOnly() {
+		boolean found = false;
+		for(PmeCollectionItemAInfo item : list){
+			if(item==null || !item.isSelected){
+				continue;
+			}
+			if(found){
+				item.isSelected = false;
+			}else{
+				found = true;
+			}
+		}
+	}
+
 	@Override
 	public int getCount() {
 		return list.size();
